When an ad network fails to load or show, the kit only receives the generic MoPub error: the enum name and its stock description. The network's own error code and message, which adapters usually have at hand, are lost. That makes it hard to tell a no-fill from a misconfigured placement or an SDK-side failure for the same MoPub code.

Network adapters built on the full-screen base class should be able to attach their network's error code and message to the next reported failure. The MoPub error name must stay as it is today, and adapters that never supply a detail must report exactly what they report now.

Today every failure that reaches the kit goes through `reportError`. It takes a `MoPubErrorCode` and derives both reported strings from it: `errorName` is `moPubErrorCode.name()` and `errorDescription` is `moPubErrorCode.toString()`. Those two strings, with the placement and mediation fields, go into an `InterstitialEventLayerAdNetworkError` or a `RewardedVideoEventLayerAdNetworkError`, depending on `mwmAdType`. `reportError` is called from the wrapped load listener's `onAdLoadFailed` and from the wrapped interaction listener's `onAdFailed`. Those are the only two paths.

The weakness is that a subclass has no way to add anything to that report. An adapter knows the concrete reason its network gave, usually a numeric or string code plus a message. It has to squeeze that into one `MoPubErrorCode` before notifying the listener, and the base class then reports only the MoPub side. Many distinct network failures collapse into a handful of MoPub codes, and the kit cannot tell them apart.

I want an opt-in path. A subclass states the network's code and message just before it signals the failure, and the base class folds that into the description it reports. The listener signatures come from MoPub, so I cannot widen `onAdLoadFailed` or `onAdFailed` to carry extra data. The detail has to be handed to the base class out of band and then picked up when the wrapped listener runs `reportError`. Subclasses probably already call the listener that `internalLoad` and `internalShow` hand to `BaseAd`, which is the wrapped one. So a value stored on the instance just before that call is in place when `reportError` runs.

I add a protected `setNetworkError(String networkErrorCode, String networkErrorMessage)`. It is protected and not public because only the adapter itself knows the network error, and there is no reason for outside code to inject text into kit reports. Both arguments are strings and both may be null or empty, because networks differ: some give only a code, some only a message, some both. The method normalises them into one pending detail. With both present it is `code + ": " + message`. With one present it is that one alone. With neither it clears the pending detail, so calling it with nothing is a harmless reset and not a way to report an empty pair of parentheses.

In `reportError`, `errorName` stays `moPubErrorCode.name()`. That is what the kit most likely groups failures by, and changing it would break whatever aggregation already rests on it. Only the description changes, and only when a detail is pending. A small private helper, `buildErrorDescription`, returns `moPubErrorCode.toString()` unchanged when nothing is pending. When a detail is pending it returns that same text followed by the detail in parentheses. I keep the MoPub text as the prefix and do not replace it with the network message, so the description still reads the same for anyone who matches on it, and the network detail is purely additive.

An alternative the code suggests is an overridable hook such as a protected method that maps a `MoPubErrorCode` to a description. That does not fit, because the network detail is not a function of the MoPub code. The same `NETWORK_NO_FILL` can come with different network codes on different calls. The information exists only at the moment of failure, so a setter called at that moment is the right shape. Another option is to add the detail as a new field on the error event. But that means changing the event classes and the payload the kit sends onward, which is a format I should not touch from here.

Lifetime is the part that needs care. A detail set for one failure must not leak into a later, unrelated one. `reportError` clears the pending detail as soon as it has built the description. I clear it unconditionally there, even when `mwmAdType` is neither format and nothing is sent, so that a stale value never survives a failure. I also clear it in the wrapped `onAdLoaded`, because an adapter might set a detail on a path that ends in success after all. Without the clear, that detail would attach itself to a later show failure. The wrapped `onAdShown` clears it for the same reason on the show side. Finally, `load` resets it together with the other per-load fields before calling `loadFullScreen`. A reused instance then starts each load clean, in the same place where `adMediationId`, `metaPlacement` and `mwmAdType` are captured.

Here is a concrete case. An adapter calls `setNetworkError("1001", "No fill")` and then `onAdLoadFailed(MoPubErrorCode.NETWORK_NO_FILL)` on its load listener, for an interstitial. Under the present lines, the kit receives an `InterstitialEventLayerAdNetworkError` with `errorName` "NETWORK_NO_FILL" and `errorDescription` equal to `NETWORK_NO_FILL.toString()`, and nothing about 1001. Under the new lines, `errorName` is still "NETWORK_NO_FILL". `errorDescription` becomes that same toString text followed by " (1001: No fill)", and the pending detail is null again afterwards.

A second case covers an adapter that never calls the new method and gets `onAdFailed(MoPubErrorCode.VIDEO_PLAYBACK_ERROR)` during show of a rewarded video. The pending detail is null, so `buildErrorDescription` returns exactly `VIDEO_PLAYBACK_ERROR.toString()`. The `RewardedVideoEventLayerAdNetworkError` is identical to today's. That is the compatibility guarantee. Nothing a subclass does today changes what it reports, and the forwarding order in both listeners stays as it is: report first, then forward.

A few edge cases. If an adapter calls `setNetworkError(null, "Timeout")`, the detail is just "Timeout". If it calls `setNetworkError("", "")`, the pending detail becomes null and the report is plain. If an adapter sets a detail twice before failing, the second call wins, because the field is simply overwritten. That seems right, since the latest call reflects the failure actually being signalled. Callbacks from MoPub probably arrive on the main thread, as the rest of this class already assumes for its unsynchronised fields, so I do not add any synchronisation.

The public surface seen by callers outside the hierarchy does not change. `getAdNetworkId`, `reportLoading`, `internalLoad`, `internalShow` and the final `load` keep their signatures. The only new member a subclass can use is the protected setter.

Comments need mending where they describe the old behaviour. The note in `reportError` says errors carry the enum name and its toString text. That becomes: the toString text plus any pending network detail. The comment on the load listener's `onAdLoaded` should mention that success also drops any pending detail. The new field gets a doc comment listing every point where it is cleared, so the next maintainer does not have to reconstruct the lifetime rules.

A test should pin down several things. With a detail set before `onAdLoadFailed`, the error event's description is the MoPub text followed by the parenthesised detail, and the name is unchanged. A second failure right after reports the plain description. A detail set before `onAdLoaded` does not appear on a later `onAdFailed`. With no detail, both interstitial and rewarded video error events match the current output exactly. Another test should cover the code-only, message-only and both-empty argument combinations, and a further one should check that calling `load` again discards a detail left over from a previous cycle.

@@ -60,6 +60,12 @@
    * rewarded video, every report method sends nothing.
    */
   private AdFormat mwmAdType = null;
+  /**
+   * Network-specific detail for the next reported error, set by subclasses through
+   * setNetworkError. Null when no detail is pending. It is cleared once an error is reported,
+   * when a load succeeds, when the ad is shown and when a new load starts.
+   */
+  private String pendingNetworkErrorDetail = null;
 
   /**
    * Loads the ad with a load listener that reports load failures.
@@ -108,8 +114,10 @@
 
     return new AdLifecycleListener.LoadListener() {
 
-      // Load success is forwarded with no kit event.
+      // Load success is forwarded with no kit event. Any pending network error detail belongs to
+      // no failure, so it is dropped.
       @Override public void onAdLoaded() {
+        pendingNetworkErrorDetail = null;
         listener.onAdLoaded();
       }
 
@@ -141,6 +149,7 @@
       }
 
       @Override public void onAdShown() {
+        pendingNetworkErrorDetail = null;
         reportShown();
         listener.onAdShown();
       }
@@ -171,6 +180,30 @@
   // endregion
 
   // region SDK callbacks
+
+  /**
+   * Attaches a network-specific error to the next error reported to the ads kit. Call this right
+   * before notifying a load or show failure so the report carries the ad network's own code and
+   * message alongside the MoPub error description. Passing no code and no message clears any
+   * pending detail.
+   *
+   * @param networkErrorCode The ad network's error code, or null if it has none
+   * @param networkErrorMessage The ad network's error message, or null if it has none
+   */
+  protected void setNetworkError(String networkErrorCode, String networkErrorMessage) {
+    boolean hasCode = networkErrorCode != null && !networkErrorCode.isEmpty();
+    boolean hasMessage = networkErrorMessage != null && !networkErrorMessage.isEmpty();
+    if (hasCode && hasMessage) {
+      pendingNetworkErrorDetail = networkErrorCode + ": " + networkErrorMessage;
+    } else if (hasCode) {
+      pendingNetworkErrorDetail = networkErrorCode;
+    } else if (hasMessage) {
+      pendingNetworkErrorDetail = networkErrorMessage;
+    } else {
+      pendingNetworkErrorDetail = null;
+    }
+  }
+
   public void reportLoading() {
     // Interstitial and rewarded video use separate event classes and bridge methods, but both send
     // the same code here. Any other format sends nothing.
@@ -230,9 +263,12 @@
   private void reportError(MoPubErrorCode moPubErrorCode) {
 
     String errorName = moPubErrorCode.name();
-    String errorDescription = moPubErrorCode.toString();
-
-    // Errors are reported for both formats, each with the enum name and its toString text.
+    String errorDescription = buildErrorDescription(moPubErrorCode);
+    // The detail belongs to this failure only, so a later failure does not repeat it.
+    pendingNetworkErrorDetail = null;
+
+    // Errors are reported for both formats, each with the enum name and its toString text,
+    // followed by the network detail when a subclass set one.
     if (mwmAdType == AdFormat.INTERSTITIAL) {
       InterstitialEventLayerAdNetworkError eventLayerAdNetwork =
           new InterstitialEventLayerAdNetworkError(metaPlacement,
@@ -257,6 +293,18 @@
               adMediationId, adMediationPlacement, remainingTime);
       InternalEventBridge.reportRewardedVideoEvent(eventLayerAdNetwork);
     }
+  }
+
+  /**
+   * Builds the error description sent to the ads kit: the MoPub error text, followed by the
+   * pending network detail in parentheses when a subclass set one.
+   */
+  private String buildErrorDescription(MoPubErrorCode moPubErrorCode) {
+    String description = moPubErrorCode.toString();
+    if (pendingNetworkErrorDetail != null) {
+      description = description + " (" + pendingNetworkErrorDetail + ")";
+    }
+    return description;
   }
 
   // endregion
@@ -270,6 +318,7 @@
     this.adMediationPlacement = adData.getMediationPlacement();
     this.metaPlacement = adData.getMetaPlacement();
     this.mwmAdType = adData.getMwmAdType();
+    this.pendingNetworkErrorDetail = null;
     loadFullScreen(context, adData);
   }
 
